The hot-match list can silently lose matches. A match that sits in the upcoming block but has already started is meant to appear with the going ones. When the schedule has a going block whose match list is absent, these matches are left out of the result altogether, although they do appear when the going block itself is missing. Every started match should reach the result in all of these cases, placed after the going block's own matches. Order and content should stay as they are for schedules that already work, since a live match is what users most want to see.

The started matches that processMatches returns for the upcoming block are held in otherMatchs until the going section runs. That section is the one that puts them into hotMatchResponse.matches, so if it skips them they are probably gone for good: the upcoming block has handed them over, and nothing later is likely to pick them up. The header comment promises that they are moved into the going block, and the code keeps that promise only for some shapes of the schedule.

The cause is how two conditions are nested. The outer test asks whether response.getGoing() is non-null, and its else branch adds otherMatchs when there is no going block. Inside, a second test requires items to be non-null before anything is added. A going block with a null matches list passes the outer test, which rules out the else branch, and then fails the inner one. Neither path adds the started matches, and the going count is not raised either. Nothing is thrown, so the result is simply short.

Take an upcoming block from which one started match C is returned, and a going block that exists with matches equal to null. Under the present lines the outer condition is true, the inner one is false, and C never reaches the result. Under the new lines goingItems is null, so the block's own matches are skipped, and then otherMatchs is checked independently: the going count rises by one and C is added. With a going block holding G1 and G2, both versions add G1, G2 and then C, and a going count of 2 becomes 3 in both.

The smallest repair would be to pull the null check on the list up into the outer condition, so that a block without a list falls into the else branch. That works, but it keeps two separate places that add started matches, and that split is what let one case slip between them. It would also leave the going count untouched for a block that does exist. I prefer to separate the two concerns: first the going block's own matches, if it has any, then the started matches, whatever the going block looks like. There is then one loop for otherMatchs and no condition on the list that can hide it.

Another option is to give the going block a fresh empty list when it has none and carry on as before. That writes into the parsed bean and depends on getMatches() handing back the list just assigned, which is probably so but would have to be checked. Adding to the result directly needs no such assumption.

One consequence is that the started matches no longer get appended to the going block's own list inside the parsed schedule; they go straight into the result. The result is built from individual items, so its order is the same. The schedule is parsed inside apply from the incoming text and is probably not kept by anyone afterwards. The view model maps the response text through this function and receives the HotMatchResponse, which has the same shape as before.

An empty but non-null going list deserves a look as well. Today processMatches is called on it whenever otherMatchs is non-null, and then the started matches are appended. In the new form that call is skipped for an empty list, since there is nothing of its own to process; a call on an empty list probably does nothing anyway. The started matches still come out. When otherMatchs itself is an empty list, the going count rises by zero and the loop adds nothing, so that case is harmless.

Tests should pin down four shapes of the going block, each with one started match in the upcoming block: missing, present with a null list, present with an empty list, and present with matches of its own. The started match must appear exactly once in each, and in the last case directly after the going block's own matches. A further case with unknown-status matches should confirm that they still come after it. The header comment also needs new wording, because it describes the started matches as always moving into the going block.

@@ -5,7 +5,8 @@
  * so apply blocks whichever thread runs it, for up to two seconds on the last one. The three maps
  * are passed to MatchListResponseFunction.processMatches for each status block. The blocks are
  * appended in this order: finished, upcoming, going, unknown. Matches that processMatches returns
- * for the upcoming block are moved into the going block.
+ * for the upcoming block are listed after the going block's own matches, also when the going block
+ * is missing or comes without a matches list.
  */
 package com.meltetor.sports.sdty.ui.match.scorelist.vm;
 
@@ -57,6 +58,8 @@
 
         //response对象的赛事的ids
         hotMatchResponse.matchIds = response.matchIds;
+        // Started matches returned for the upcoming block. They must reach the result whatever the
+        // going block looks like.
         List<MatchScheduleListItemBean> otherMatchs = null;
 
         // 查询关注的赛事
@@ -193,27 +196,21 @@
             }
 
         }
-        if (response.getGoing() != null) {
-            List<MatchScheduleListItemBean> items = response.getGoing().matches;
-            // The going block is processed when it has items or when there are moved matches to
-            // append to it.
-            if (items != null && (items.size() > 0 || otherMatchs != null)) {
-                MatchListResponseFunction.processMatches(response.getGoing().getMatches(), followedMap, staticInfoMaps, extendsMaps, true);
-                if (otherMatchs != null) {
-                    // The moved matches are appended after the going block's own matches, so they
-                    // appear after them in the result.
-                    response.getGoing().setCount(response.getGoing().getCount() + otherMatchs.size());
-                    response.getGoing().getMatches().addAll(otherMatchs);
-
-                }
-
-                for (MatchScheduleListItemBean item : response.getGoing().getMatches()) {
-                    hotMatchResponse.matches.add(hotMatchResponse.buildHotMatchScoreBean(item));
-                }
-            }
-
-        } else if (otherMatchs != null) {
-            // Without a going block, the started matches stay with the upcoming ones.
+        // The going block may be missing, or may come without a matches list. Only its own matches
+        // depend on that list.
+        List<MatchScheduleListItemBean> goingItems = response.getGoing() != null ? response.getGoing().matches : null;
+        if (goingItems != null && goingItems.size() > 0) {
+            MatchListResponseFunction.processMatches(response.getGoing().getMatches(), followedMap, staticInfoMaps, extendsMaps, true);
+            for (MatchScheduleListItemBean item : response.getGoing().getMatches()) {
+                hotMatchResponse.matches.add(hotMatchResponse.buildHotMatchScoreBean(item));
+            }
+        }
+        if (otherMatchs != null) {
+            if (response.getGoing() != null) {
+                response.getGoing().setCount(response.getGoing().getCount() + otherMatchs.size());
+            }
+            // The started matches follow the going block's own matches. If it has none, they come
+            // right after the upcoming ones.
             for (MatchScheduleListItemBean item : otherMatchs) {
                 hotMatchResponse.matches.add(hotMatchResponse.buildHotMatchScoreBean(item));
             }
